While an order is still waiting for the gateway's answer, the pay button can be tapped again, and each tap sends the same order once more. Allow only one request at a time, but let the user try again after an unpaid answer or a failure.

The click listener on `R.id.pay` builds a fresh POST to `Wschool.req_link` on every tap, and nothing records that an earlier one is still pending. The status line is only filled once a reply arrives, so on a slow connection the screen looks idle and invites a second tap. Two quick taps then produce two requests for the same order, and their replies race to write the status text.

I want the button itself to carry the state. Disabling it at the start of the tap needs no extra flag, and the user can see that the tap was taken. Cancelling the earlier request on a second tap is the other obvious route, but a POST that has already left the phone may still be processed by the gateway, so cancelling would not prevent the duplicate.

The care lies in every way out of the waiting state. A reply whose status is "paid" closes the screen, so the button stays disabled there; enabling it would reopen a short window for paying again while the toast shows. Any other status has to enable it, and so does a reply that fails to parse and lands in the catch block, as well as the error listener. Missing one of these would leave the user with a dead button and no retry short of reopening the screen. The lock lives only in the view, so if the activity is recreated while a request is pending, the new screen probably starts with an enabled button; I accept that limit here.

With two taps before a reply, the present lines send two requests, and the new ones send one. If the reply has status "failed", the text appears as it does today and the button works again; with "paid" it stays disabled and the screen finishes. A test should pin the button as disabled after a tap, then enabled after an unpaid reply, a malformed reply and a network error.

@@ -38,8 +38,12 @@
         findViewById<TextView>(R.id.pay_amount).text = getString(R.string.fee_amount, Wschool.currencySymbol + " " + amount)
         val status = findViewById<TextView>(R.id.pay_status)
 
-        // Each tap builds and queues a new request.
-        findViewById<Button>(R.id.pay).setOnClickListener {
+        // A tap queues one request and disables the button until the gateway answers or the call
+        // fails, so an order is not sent again while its answer is pending. After a paid answer
+        // the button stays disabled, as the screen is closing.
+        val pay = findViewById<Button>(R.id.pay)
+        pay.setOnClickListener {
+            pay.isEnabled = false
             val request = object : StringRequest(Request.Method.POST, Wschool.req_link,
                 Response.Listener { response ->
                     try {
@@ -48,12 +52,18 @@
                         if (obj.optString("status") == "paid") {
                             Toast.makeText(this, status.text, Toast.LENGTH_LONG).show()
                             finish()
+                        } else {
+                            pay.isEnabled = true
                         }
                     } catch (e: Exception) {
                         status.text = getString(R.string.error)
+                        pay.isEnabled = true
                     }
                 },
-                Response.ErrorListener { error -> Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show() }) {
+                Response.ErrorListener { error ->
+                    pay.isEnabled = true
+                    Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show()
+                }) {
                 // The hash input joins key, order id, amount and salt with bars; key K, order 7,
                 // amount 250 and salt S give K|7|250|S.
                 override fun getParams(): Map<String, String> = hashMapOf(
